The sync DAO only knows three databases: MySQL, SQL Server and Oracle. When the third-party source runs on PostgreSQL or DB2, the type is never detected. Every date conversion, substring search and paging fragment then comes out empty, so the department, person and device queries send broken or blank SQL and the sync stops working. Because the type stays unset, the connection metadata is also re-read on every call. The DAO should recognise PostgreSQL and DB2 as well, and produce working time filters, type classification and 1000-row paging on them. The existing three databases must behave exactly as today.

The DAO builds all of its SQL from three small dialect helpers, getToDateFunction, getIndexOfFunction and pageSql. Each one looks at the static DATEBASE_TYPE and emits a MySQL, SQL Server or Oracle fragment. getDBType fills that static from the connection's product name, and it has exactly three checks: "MYSQL", "ORACLE" and "SQL SERVER". Any other product name leaves the type null. The helpers then fall through every branch and return the empty string.

That failure is total, not partial. On PostgreSQL the driver reports the product name "PostgreSQL". Upper-cased this is "POSTGRESQL", which contains none of the three markers, so DATEBASE_TYPE stays null. The base query then reads "... '0' as flag,   as lastUpdateTimeDate ...", with no expression before the alias. The final pageSql call returns "" outright, so jdbcTemplateJita.query is handed an empty statement. DB2 reports names such as "DB2/LINUXX8664", which also match nothing and end the same way. Because Util.varCheckEmp keeps returning true for the null type, every call of every query method opens a connection again just to read the metadata, and still fails.

The fix is to teach the DAO two more dialects rather than to change how it picks one. The design already has one point of detection and three builders that each switch on a short code. Adding a dialect means a new code constant, one more product-name check, and one branch in each builder. I keep the short-code style of "M", "SS" and "O" and use "PG" for PostgreSQL and "D2" for DB2. The constants stay private, so no caller sees them.

For detection I add two independent checks after the SQL Server one, in the same non-exclusive style: "POSTGRESQL" and "DB2". Neither string overlaps with "MYSQL", "ORACLE" or "SQL SERVER", so no existing product name can now land on a different type. A MySQL or Oracle product name also cannot pick up one of the new codes. The comment about later matches overwriting earlier ones stays true.

For the date conversion, the existing branches treat their argument as text in the form yyyy-MM-dd HH:mm:ss. That holds both for the columns and for the quoted startTime literal. On PostgreSQL the natural counterpart is to_timestamp with the pattern 'YYYY-MM-DD HH24:MI:SS'. On DB2 it is TIMESTAMP_FORMAT with the same pattern. With a startTime of 2018-05-22 00:00:00, the outer filter becomes "where lastUpdateTimeDate> to_timestamp('2018-05-22 00:00:00','YYYY-MM-DD HH24:MI:SS')" on PostgreSQL. Today it is "where lastUpdateTimeDate>" followed by nothing. Both functions expect character input. The MySQL and Oracle branches already make the same assumption about createtime, deletetime and updateTime, so those columns are probably stored as text in that format. That needs checking against a real PostgreSQL or DB2 schema.

The substring search is the one place where the dialects differ in more than spelling. DB2 has LOCATE with the same argument order and optional start position as MySQL, so that branch mirrors the MySQL one. PostgreSQL's strpos(text, substring) returns the same 1-based position, or 0, which is all the ">0" tests in queryPerson and queryDevice need. However, strpos has no start argument. Every current caller passes null, so the plain form covers them. I still don't want the parameter to be silently ignored on one database. When a start is given, I search substr(text, start) and shift a hit by start - 1, returning 0 otherwise. For example, with a start of 5 and the substring found at relative position 2, the result is 6. That is the absolute position LOCATE or CHARINDEX would report. Start values below 1 are not meaningful for any of the dialects, and no caller uses them.

Paging is where the two new databases fit different existing patterns. PostgreSQL supports LIMIT and OFFSET after the ORDER BY, but not MySQL's "LIMIT start,count" shorthand. So it needs its own branch that appends the order clause and then "LIMIT pageSize OFFSET startNum". For page 2 that gives "LIMIT 1000 OFFSET 2000", which is rows 2001 to 3000, the same window the MySQL comment describes. DB2 gets the ROW_NUMBER window the SQL Server branch uses, with the ordering inside OVER and bounds "> startNum" and "<= endNum". I name the number column rn rather than rowid to stay clear of the ROWID type name on DB2. The extra column is harmless, because BeanPropertyRowMapper ignores columns that have no property, just as it ignores rowid and rn today.

I considered mapping PostgreSQL onto the MySQL branch and DB2 onto the SQL Server branch by simply setting the old codes during detection. That would save lines, but it breaks in the date and substring helpers. str_to_date and CHARINDEX/convert do not exist on those databases, and convert(varchar(19), x, 20) is specifically SQL Server. Reusing codes would also make DATEBASE_TYPE lie about which database is connected. Separate codes with explicit branches keep each fragment honest.

Some properties of the generated SQL matter on the new databases and are already in place. Each union is wrapped in a derived table with an alias (t_dep, t_person, t_device), which both databases require. PostgreSQL folds unquoted aliases such as thirdId and lastUpdateTimeDate to lower case. It does so consistently in the select list, the outer where and the order by, so the statements stay self-consistent. BeanPropertyRowMapper also registers the lower-cased property names, so thirdid still lands in thirdId. The device query's case on a.STATUS compares with both 0 and '1'. That only works on PostgreSQL if STATUS is numeric, which the mixed comparison probably implies. Likewise the '' placeholders unioned with pid in the department query assume pid is a character column. Both points need confirming on a real PostgreSQL schema.

Nothing changes for the three databases already supported. Their branches are untouched, and each new branch is an extra else-if after the Oracle one, reached only when the type is "PG" or "D2". For a SQL Server connection, getDBType still sets "SS", and the two new checks do not match "MICROSOFT SQL SERVER". The generated statements are identical to today's, character for character.

The comments have to follow. The header describing the three query methods and their builders should name all five databases. The Javadoc on DATEBASE_TYPE and the trailing comment listing the codes currently say "one of the three codes" and list only M, SS and O. The note in getToDateFunction saying it returns empty when the type "matches none of the three codes" would become false, so it must say five. The example lists in the Javadoc of the two helpers gain the PostgreSQL and DB2 forms.

A test should check the text each builder produces for each type. It should also check the page-window arithmetic for the new branches: LIMIT 1000 OFFSET 0 for page 0 on PostgreSQL, and rn > 1000 and rn <= 2000 for page 1 on DB2. The strpos start-position shift needs a case too, with start 5 giving relative position plus 4 and a miss giving 0. For detection, the product names "PostgreSQL" and "DB2/NT" must map to the new codes, and "MySQL", "Oracle" and "Microsoft SQL Server" must still map to M, O and SS. Since DATEBASE_TYPE is static, such tests have to reset it between cases, or detection will short-circuit on whatever type an earlier case left behind.

@@ -3,7 +3,8 @@
  * jdbcTemplateJita, one page of 1000 rows per call, and maps each row onto a bean by column alias.
  * Each query method parses the timestamp text and calls getDBType to set the static DATEBASE_TYPE.
  * It then builds its SQL through getToDateFunction, getIndexOfFunction and pageSql, which all
- * branch on that type. getDBType must run before those builders, since with the type unset they
+ * branch on that type: MySQL, SQL Server, Oracle, PostgreSQL or DB2. getDBType must run before
+ * those builders, since with the type unset they
  * return empty strings. Every query unions live rows with rows from a matching delete table, which
  * get flag '1'.
  */
@@ -35,12 +36,14 @@
     private JdbcTemplate jdbcTemplateJita;
     /**
      * Shared by all instances and set by getDBType. It stays null until a connection's product
-     * name matches one of the three codes below.
-     */
-    private static String DATEBASE_TYPE; // 数据库类型: M/mysql, SS/sqlserver, O/oracle
+     * name matches one of the five codes below.
+     */
+    private static String DATEBASE_TYPE; // 数据库类型: M/mysql, SS/sqlserver, O/oracle, PG/postgresql, D2/db2
     private static final String DB_TYPE_MYSQL = "M";
     private static final String DB_TYPE_SQLSERVER = "SS";
     private static final String DB_TYPE_ORACLE = "O";
+    private static final String DB_TYPE_POSTGRESQL = "PG";
+    private static final String DB_TYPE_DB2 = "D2";
 
     
     /**
@@ -213,13 +216,15 @@
      * 根据数据库类型，生成相应的日期转换函数<br>
      * 如 mysql: str_to_date(fildeName, '%Y-%m-%d %H:%i:%s')<br>
      * oracle: to_date(fildeName,'yyyy-MM-dd HH24:mi:ss')<br>
-     * sqlserver: convert(varchar(19), fildeName, 20)
+     * sqlserver: convert(varchar(19), fildeName, 20)<br>
+     * postgresql: to_timestamp(fildeName,'YYYY-MM-DD HH24:MI:SS')<br>
+     * db2: TIMESTAMP_FORMAT(fildeName,'YYYY-MM-DD HH24:MI:SS')
      * 
      * @param fildeName 字段名或日期值
      * @return
      */
     private String getToDateFunction(String fildeName){
-        // Returns empty when the type is unset or matches none of the three codes.
+        // Returns empty when the type is unset or matches none of the five codes.
         String toDate = "";
         if (DB_TYPE_MYSQL.equals(DATEBASE_TYPE)){
             toDate = " str_to_date(" + fildeName + ",'%Y-%m-%d %H:%i:%s') ";
@@ -230,6 +235,11 @@
             toDate = " convert(varchar(19), " + fildeName + ", 20) ";
         }else if (DB_TYPE_ORACLE.equals(DATEBASE_TYPE)){
             toDate = " to_date(" + fildeName + ",'yyyy-MM-dd HH24:mi:ss') ";
+        }else if (DB_TYPE_POSTGRESQL.equals(DATEBASE_TYPE)){
+            // Like the other branches, this expects text in yyyy-MM-dd HH:mm:ss form.
+            toDate = " to_timestamp(" + fildeName + ",'YYYY-MM-DD HH24:MI:SS') ";
+        }else if (DB_TYPE_DB2.equals(DATEBASE_TYPE)){
+            toDate = " TIMESTAMP_FORMAT(" + fildeName + ",'YYYY-MM-DD HH24:MI:SS') ";
         }
         return toDate;
     }
@@ -239,6 +249,8 @@
      * mysql: locate('atc','atcdefgh',1)
      * oracle: instr('CORPORATE FLOOR', 'OR', 3, 2)
      * sql server: select CHARINDEX('def','abcdefg',1)
+     * postgresql: strpos('abcdefg','def')
+     * db2: LOCATE('def','abcdefg',1)
      * @param expressionToFind 要搜索的子字符串
      * @param expressionToSearch 被搜索的字段
      * @param startLocation 开始位置
@@ -258,6 +270,19 @@
             // All three return a 1-based position, or 0 when the substring is absent, which is
             // what the callers' >0 tests rely on.
             indexOf = " instr(" + expressionToSearch +",'"+ expressionToFind +"' "+startIndex+") ";
+        }else if (DB_TYPE_POSTGRESQL.equals(DATEBASE_TYPE)){
+            // strpos takes the searched text first and has no start argument. With a start
+            // position, search the tail from that position and shift a hit back to an absolute
+            // 1-based position, so the result matches LOCATE and CHARINDEX; a miss stays 0.
+            if (startLocation == null){
+                indexOf = " strpos(" + expressionToSearch + ",'" + expressionToFind + "') ";
+            }else{
+                String tailIndex = "strpos(substr(" + expressionToSearch + "," + startLocation + "),'" + expressionToFind + "')";
+                indexOf = " (case when " + tailIndex + " >0 then " + tailIndex + " + " + (startLocation - 1) + " else 0 end) ";
+            }
+        }else if (DB_TYPE_DB2.equals(DATEBASE_TYPE)){
+            // DB2's LOCATE takes the same arguments in the same order as MySQL's.
+            indexOf = " LOCATE('" + expressionToFind + "'," + expressionToSearch + " " + startIndex +") ";
         }
         
         return indexOf;
@@ -291,6 +316,17 @@
             // be above 2000, which keeps rows 2001 to 3000.
             int endNum = (page + 1) * pageSize + 1;
             pageSql = "select * from ( select a.*, rownum rn from ("+ baseSql +" "+orderBySql+") a where rownum < "+endNum+") b where rn > " + startNum;
+        }else if (DB_TYPE_POSTGRESQL.equals(DATEBASE_TYPE)){
+            // PostgreSQL has no "LIMIT start,count" form. Page 2 with size 1000 gives
+            // LIMIT 1000 OFFSET 2000, which is rows 2001 to 3000.
+            int startNum = page * pageSize;
+            pageSql = baseSql + " " +orderBySql+ " LIMIT " + pageSize + " OFFSET " + startNum;
+        }else if (DB_TYPE_DB2.equals(DATEBASE_TYPE)){
+            int startNum = page * pageSize;
+            int endNum = (page + 1) * pageSize;
+            // Same window as SQL Server, with the ordering inside OVER. The number column is
+            // called rn to keep clear of the ROWID type name.
+            pageSql = "select * from (select ROW_NUMBER() OVER( "+orderBySql+" ) AS rn, a.* from ( " + baseSql +" ) a) b where rn > " + startNum +" and  rn <=" + endNum;
         }
         
         return pageSql;
@@ -319,6 +355,13 @@
                 if (dbName.toUpperCase().contains("SQL SERVER")){
                     DATEBASE_TYPE = DB_TYPE_SQLSERVER;
                 }
+                if (dbName.toUpperCase().contains("POSTGRESQL")){
+                    DATEBASE_TYPE = DB_TYPE_POSTGRESQL;
+                }
+                // DB2 reports names such as DB2/NT or DB2/LINUXX8664.
+                if (dbName.toUpperCase().contains("DB2")){
+                    DATEBASE_TYPE = DB_TYPE_DB2;
+                }
             } catch (Exception e) {
                 // The exception is only printed, so the type stays unset and the builders return
                 // empty fragments.
